When this parts request finishes, the only data its observers and callers get is the PartListByCategory. That list is supplied by the caller and may be shared with other requests. So nobody can tell how many CTR0314 and CTR0315 rows this particular request delivered, or whether it delivered any at all. A catalog screen that batches requests cannot tell an empty answer from a full one without guessing from the list's size. I want each request to report, per response type and in total, how many rows it stored itself. Callers should be able to read this at completion or at any time before.

Today `handleResponse` looks at the response type. For "CTR0314" it parses the row through `ResponseFactory`, copies `isPerformance` onto it and hands it to `partListCategory.addCTR0314`. For "CTR0315" it parses and hands the row to `addCTR0315`. Any other type is dropped. After that the request keeps nothing about what it stored. `handleComplete` runs `postProcessParts` and posts a `GetPartsCompletedEvent` carrying the category ID, the list and the position-only flag. It posts nothing at all when the request was cancelled or failed.

The gap comes from the constructor: the list is passed in from outside. The FrameCatalog builds a `plCat`, creates a `SharedGetIGPartRequest` around it and calls it a batch request. That strongly suggests one list can collect rows from more than one request. In that case the list's contents show what everyone contributed together, not what this request brought back. A request that got zero rows and one that got fifty look the same to an observer unless it remembers the list's state from before.

The cleanest source of truth is the request itself. It is the only place that sees every row as it is stored. I keep two plain `int` counters, `ctr0314Count` and `ctr0315Count`, both starting at 0. Each is bumped right after the matching `add` call. Counting after the `add` means a row that fails to parse, or a failed cast that throws out of `handleResponse`, is not counted. Only rows that actually reached the list are. Ignored response types are not counted either, which matches the existing comment that says they are ignored.

I thought about putting the counts into `GetPartsCompletedEvent`, but that would change its constructor. That class is used elsewhere and is not part of this change. I also ruled out reading a size off `PartListByCategory`: it would still mix rows from other requests, and this file only calls `addCTR0314`, `addCTR0315` and `postProcessParts` on it. Plain getters on the request work better. Callers already hold the request object, as `batchRequest` in the FrameCatalog and `igPartRequest` in the reselection manager. Observers can probably reach it through the event source, since the `DefaultObservable` is built with `this`.

The read side is `getCTR0314Count`, `getCTR0315Count`, `getReceivedRowCount` for the sum, and `hasReceivedParts` as a convenience for the common "did anything come back" check. Nothing resets the counters, because the request is used once per send. They keep their values on cancel or error. That is useful: a caller that sees no completion event can still learn how far the request got before it stopped. The early return in `handleComplete`, its log text, the post-processing order and the event contents all stay as they are.

Two examples. Suppose the request receives two CTR0314 rows, one CTR0315 row and one response of some other type. Today the list grows by three rows, the other type is dropped, and the caller has no direct way to learn the three. With the counters, `getCTR0314Count` returns 2, `getCTR0315Count` returns 1, `getReceivedRowCount` returns 3 and `hasReceivedParts` returns true. Now suppose a request is cancelled after one CTR0314 row. Today no event is posted and nothing records the row. With the counters, `getCTR0314Count` returns 1 and `getReceivedRowCount` returns 1, even though observers still hear nothing.

The header comment describes what the request does, so it gains a sentence about the counting. The field Javadoc explains why the counts live apart from the list, so a later reader does not replace them with list sizes.

A test should feed `handleResponse` a mix of types and check each counter, including that an unknown type leaves both at 0. It should check that a fresh request reports 0 and `hasReceivedParts` false. It should also check that the counts are readable after `handleComplete`, both when the request is cancelled and when the event is posted.

@@ -4,6 +4,8 @@
  * the list is post-processed. A GetPartsCompletedEvent then goes to observers added through
  * addObserver; it carries the inherited category ID, the list and the position-only flag.
  * setUpdatePTPositionOnly must be called before completion for the flag to reach that event.
+ * The request also counts the CTR0314 and CTR0315 rows it has stored itself, so callers can tell
+ * what this request contributed even when the list is shared with other requests.
  */
 package com.syberex.ui.shared.request;
 
@@ -33,6 +35,17 @@
      */
     private boolean updatePTPositionOnly = false;
 
+    /**
+     * Number of CTR0314 rows this request has stored in partListCategory. Kept apart from the list
+     * because the list may also hold rows added by other requests.
+     */
+    private int ctr0314Count = 0;
+
+    /**
+     * Number of CTR0315 rows this request has stored in partListCategory.
+     */
+    private int ctr0315Count = 0;
+
     public SharedGetIGPartRequest(Server server, PartListByCategory part) {
         super(server);
         partListCategory = part;
@@ -55,11 +68,13 @@
             // before it is stored.
             parts.setPerformance(isPerformance);
             partListCategory.addCTR0314(parts);
+            ctr0314Count++;
         }
         else {
             if (type.equals("CTR0315")) {
                 CTR0315 parts = (CTR0315) ResponseFactory.getInstance().getResponse(messageID(), type, data);
                 partListCategory.addCTR0315(parts);
+                ctr0315Count++;
             }
         }
     }
@@ -87,4 +102,32 @@
         this.updatePTPositionOnly = updatePTPositionOnly;
     }
 
+    /**
+     * Returns how many CTR0314 rows this request has added to the shared list so far.
+     */
+    public int getCTR0314Count() {
+        return ctr0314Count;
+    }
+
+    /**
+     * Returns how many CTR0315 rows this request has added to the shared list so far.
+     */
+    public int getCTR0315Count() {
+        return ctr0315Count;
+    }
+
+    /**
+     * Returns the total number of rows, of either type, this request has added so far.
+     */
+    public int getReceivedRowCount() {
+        return ctr0314Count + ctr0315Count;
+    }
+
+    /**
+     * Returns true if this request has added at least one row to the shared list.
+     */
+    public boolean hasReceivedParts() {
+        return getReceivedRowCount() > 0;
+    }
+
 }
